The orders and enrollments screen always opens on the order page. A caller that wants to send someone to their enrollments can only open the screen and leave them to swipe or tap across. Let callers ask for the starting page with an optional integer named "initialPage" in the Bundle they already pass: 1 opens on enrollments, with the matching label and dot highlighted from the first moment. A missing value, 0 or any other number must open on orders exactly as today, and swiping and tapping must behave as they do now.

The screen takes its input from a Bundle in preProcessData, which reads userId, isMe and, for someone else's page, gender. Nothing in there says which of the two pages should come first, and initView finishes once the page-change listener is attached without choosing one. The pager therefore starts on index 0, MY_ORDER_FRAGMENT, whatever the caller had in mind. The need is a missing input, plus the step that acts on it.

Moving the pager is only half of the job. The selected look consists of two label colours and two dot images, and today that look is applied in three places: the listener's switch, which has one branch per page, and the two tab click handlers. If the screen opens on enrollments while the order label is still the highlighted one, it is worse than not having the option at all, so the starting page has to bring its styling with it.

I could rely on the listener for that, since selecting a different page normally raises a page-change event. But the existing comment in the order tab's handler already warns that these events do not cover every selection, and that is why the handlers set the styles themselves. How the pager reports a selection made before its first layout may also depend on the support library version. Setting the look explicitly costs one call and does not rest on that timing. If the event fires as well, it sets the same four values again and does no harm.

That would make a fourth copy of the same four styling statements, and the class comment already cautions that the existing paths have to be changed together. So I pull the styling into one private method, showSelectedTab, which takes the page index, and have the listener, both handlers and the new starting step call it. The colours and drawables stay as they are: the selected label is white with white_dot_bg, and the other uses my_order_black_dot_color with black_dot_bg. The class comment then has to describe the shared method instead of the warning.

For the input itself I follow the way the other values arrive: a plain string key read into a field. The existing page constants already have the right values, so initialPage reuses 0 and 1 and needs no second numbering. A separate screen or a second entry point for enrollments would duplicate the label logic for nothing. The read uses MY_ORDER_FRAGMENT as its default, and the field starts with the same value, which covers the case where no Bundle arrives.

Take a Bundle with userId 42, isMe true and initialPage 1. Under the present lines the last entry is ignored and the person lands on the order page. With the new lines mInitialPage becomes 1, showSelectedTab(1) makes tv_my_enrollment white and gives iv_right_dot the white_dot_bg image, and the pager is set to page 1. Now take the same Bundle without initialPage: mInitialPage is 0, the condition in initView is false, and neither the styling nor the pager is touched, so the screen opens just as it does today.

Values outside the two pages need a decision. Passing a 7 straight to the pager would leave it to the library to pick a page, while the styling would make its own choice, and the two could disagree. I act only when the value equals MY_ENROLLMENT_FRAGMENT, so 7 or -1 means the order page. This also leaves the initial look of the order page to the layout, as now.

I pass false for the smooth-scroll argument of setCurrentItem, because the enrollment page should simply be there when the screen appears, with no slide from the order page. The tab handlers keep the one-argument call and so keep their present movement. If the activity is recreated, the pager probably restores its own saved page after onCreate, which would let the page a person last looked at win over the starting one; that is worth checking on a device.

Existing callers are unaffected. One place in the program starts this activity with an Intent and another opens it with a Bundle, and neither has to change to get what it gets now. The Bundle is also handed to both fragments, so they will receive the extra entry too. They probably read only their own keys, but I should confirm that neither already gives initialPage another meaning.

A test should open the screen with initialPage 1 and check the current item, both label colours and both dots before any interaction. It should repeat this with the key absent, with 0 and with 7, expecting the order page each time, and also with no Bundle at all. From an enrollment start, tapping the order tab and then swiping back should move the highlight each time, which exercises the shared styling from both the handlers and the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page swipe view of a user's orders and enrollments, with two tab labels and two dot
  * images that mark the selected page. preProcessData takes the incoming Bundle, which holds a user
- * id, an isMe flag and, when isMe is false, a gender. initView then reads those fields to pick the
- * tab labels, and the adapter hands that same Bundle to both page fragments as their arguments.
- * Swiping and tapping a tab restyle the labels and dots in the same way, so the two paths must be
- * changed together.
+ * id, an isMe flag, a gender when isMe is false and, optionally, an initialPage. initView then reads
+ * those fields to pick the tab labels and the page shown first, and the adapter hands that same
+ * Bundle to both page fragments as their arguments. Swiping, tapping a tab and opening on the
+ * enrollment page all restyle the labels and dots through showSelectedTab.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -32,8 +32,9 @@
 public class MyOrderActivity extends TAFragmentActivity
 {
 	/**
-	 * Page indices shared by the pager listener, the adapter and the tab click handlers: the order
-	 * page is first and the enrollment page second.
+	 * Page indices shared by the tab styling, the adapter and the tab click handlers: the order
+	 * page is first and the enrollment page second. They are also the values of the optional
+	 * "initialPage" int in the incoming Bundle.
 	 */
 	public static final int MY_ORDER_FRAGMENT = 0;
 	public static final int MY_ENROLLMENT_FRAGMENT = 1;
@@ -57,18 +58,21 @@
 	private boolean isMe;
 	private Bundle bundle;
 	private int mGender;
+	private int mInitialPage = MY_ORDER_FRAGMENT;
 
 	@Override
 	public void preProcessData(TAResponse response)
 	{
 		super.preProcessData(response);
 		// The Bundle itself is kept, not just its fields, because the adapter later passes it to
-		// both fragments. If it is null, userId stays 0, isMe stays false and mGender stays 0.
+		// both fragments. If it is null, userId stays 0, isMe stays false, mGender stays 0 and
+		// mInitialPage stays MY_ORDER_FRAGMENT.
 		bundle = (Bundle) response.getData();
 		if (bundle != null)
 		{
 			userId = bundle.getLong("userId");
 			isMe = bundle.getBoolean("isMe");
+			mInitialPage = bundle.getInt("initialPage", MY_ORDER_FRAGMENT);
 			if (!isMe)
 			{
 				mGender = bundle.getInt("gender");
@@ -119,25 +123,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Called when a different page becomes selected. The selected page's label turns
-				// white and its dot gets white_dot_bg, while the other label and dot get the dark
-				// colour and black_dot_bg.
-				switch (position)
-				{
-				case MY_ORDER_FRAGMENT:
-					tv_my_order.setTextColor(mResources.getColor(R.color.white));
-					tv_my_enrollment.setTextColor(mResources.getColor(R.color.my_order_black_dot_color));
-					iv_left_dot.setImageResource(R.drawable.white_dot_bg);
-					iv_right_dot.setImageResource(R.drawable.black_dot_bg);
-					break;
-
-				case MY_ENROLLMENT_FRAGMENT:
-					tv_my_order.setTextColor(mResources.getColor(R.color.my_order_black_dot_color));
-					tv_my_enrollment.setTextColor(mResources.getColor(R.color.white));
-					iv_left_dot.setImageResource(R.drawable.black_dot_bg);
-					iv_right_dot.setImageResource(R.drawable.white_dot_bg);
-					break;
-				}
+				// Called when a different page becomes selected.
+				showSelectedTab(position);
 			}
 
 			@Override
@@ -150,32 +137,45 @@
 			{
 			}
 		});
+
+		// Any value other than the enrollment page leaves the screen on the order page. The tab is
+		// styled here too, so that it does not depend on a page-change event during creation.
+		if (mInitialPage == MY_ENROLLMENT_FRAGMENT)
+		{
+			showSelectedTab(MY_ENROLLMENT_FRAGMENT);
+			mViewPager.setCurrentItem(MY_ENROLLMENT_FRAGMENT, false);
+		}
+	}
+
+	/**
+	 * Marks the tab of the given page as selected: its label turns white and its dot gets
+	 * white_dot_bg, while the other label and dot get the dark colour and black_dot_bg.
+	 */
+	private void showSelectedTab(int position)
+	{
+		boolean isOrder = position == MY_ORDER_FRAGMENT;
+		int selectedColor = mResources.getColor(R.color.white);
+		int otherColor = mResources.getColor(R.color.my_order_black_dot_color);
+
+		tv_my_order.setTextColor(isOrder ? selectedColor : otherColor);
+		tv_my_enrollment.setTextColor(isOrder ? otherColor : selectedColor);
+		iv_left_dot.setImageResource(isOrder ? R.drawable.white_dot_bg : R.drawable.black_dot_bg);
+		iv_right_dot.setImageResource(isOrder ? R.drawable.black_dot_bg : R.drawable.white_dot_bg);
 	}
 
 	@OnClick(R.id.ll_my_order_help)
 	public void MyOlderHelpClick(View v)
 	{
-
-		tv_my_order.setTextColor(mResources.getColor(R.color.white));
-		tv_my_enrollment.setTextColor(mResources.getColor(R.color.my_order_black_dot_color));
-
-		iv_left_dot.setImageResource(R.drawable.white_dot_bg);
-		iv_right_dot.setImageResource(R.drawable.black_dot_bg);
-
 		// The styles are set here as well as in onPageSelected because selecting the page already
 		// on screen raises no page-change event.
+		showSelectedTab(MY_ORDER_FRAGMENT);
 		mViewPager.setCurrentItem(MY_ORDER_FRAGMENT);
 	}
 
 	@OnClick(R.id.ll_my_order_my_rollen)
 	public void MyOlderMyRollen(View v)
 	{
-		tv_my_order.setTextColor(mResources.getColor(R.color.my_order_black_dot_color));
-		tv_my_enrollment.setTextColor(mResources.getColor(R.color.white));
-
-		iv_left_dot.setImageResource(R.drawable.black_dot_bg);
-		iv_right_dot.setImageResource(R.drawable.white_dot_bg);
-
+		showSelectedTab(MY_ENROLLMENT_FRAGMENT);
 		mViewPager.setCurrentItem(MY_ENROLLMENT_FRAGMENT);
 	}
 
